Simplify `invoke` in `VerticalVideoPreviewLayoutContent`. Today the composition bookkeeping and the construction of the layout snapshot are written inline around the layout description, so the body mixes three concerns and is harder to follow than it needs to be. We want `invoke` to read as a short sequence of steps, with the same writes, order, remember keys and side effect as now.

`invoke` currently opens with two pieces of bookkeeping: it writes `Unit` to `contentTracker`, then sets `compositionSource` to `CompositionSource.Content` if it is still `Unknown`. It ends by remembering a `VerticalVideoPreviewLayoutSnapshot` and handing it to `SideEffect`. Neither part describes what is on screen, yet both sit at the same level as the code that does, and each needs its own explanatory comment in the middle of the body. Nothing is wrong with the behaviour. The cost is that a reader has to separate these concerns on every visit.

I give each concern a private member with a name, `recordComposition` and `rememberSnapshot`, and move its comment along with it. I leave `scope.reset()` in `invoke`, because its comment ties it to the refs and constraints that are rebuilt below, and hiding it would separate the clearing from the rebuilding. Moving the layout part into its own composable is the other obvious split, but I reject it. A composable that returns `Unit` normally gets its own restart scope, so it could recompose without the tracker write and the reset, or be skipped after the reset has cleared the scope.

The same concern decides the form of the two helpers. `recordComposition` is an ordinary function, so it runs every time the body of `invoke` runs, exactly like the inline statements do. `rememberSnapshot` must be composable because it calls `remember`, but it returns a value, so Compose does not make it restartable on its own and it executes as part of `invoke`. I declare its return type as `() -> Unit`, which is what `SideEffect` takes. The keys stay `scope` and `channel`, and the constructor arguments keep their order.

If `compositionSource.value` is `Unknown`, the present lines set it to `Content`, and `recordComposition` does the same. If it is already `Content`, both versions skip the assignment, while `contentTracker.value` is still written in both. For the snapshot, suppose a recomposition brings the same `scope` and `channel` but a different `start` state. Today `remember` returns the earlier snapshot, which holds the earlier `start`, and the new helper does the same because `start` is still not a key. Adding `start` and `end` as keys would change that result, so I keep it out of this refactor and retain the comment that states the rule.

Nothing outside the class has to change, since the constructor and `invoke` keep their signatures and both helpers are private. A test of this class should pin down that an `Unknown` source becomes `Content`, that any other source is left alone, and that the tracker is written on each composition of `invoke`. It should also check that the snapshot instance survives a recomposition with an unchanged `scope` and `channel`, and is replaced when either of them changes.

@@ -38,12 +38,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        contentTracker.value = Unit
-        // Content is written only when the source is still Unknown, so any other source already
-        // set is kept.
-        if (compositionSource.value === CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
+        recordComposition()
         // Clearing the scope first lets the refs and constraints below be rebuilt from scratch on
         // every composition.
         scope.reset()
@@ -67,16 +62,23 @@
                 VerticalVideoPreviewPage(video)(this, page)
             }
         }
-        // Keyed only on scope and channel, so the snapshot keeps the start and end states it was
-        // built with.
-        val snapshot = remember(scope, channel) {
-            VerticalVideoPreviewLayoutSnapshot(
-                scope,
-                start,
-                end,
-                channel
-            )
+        SideEffect(rememberSnapshot())
+    }
+
+    // Not a composable, so that the tracker is written every time the body of invoke runs.
+    private fun recordComposition() {
+        contentTracker.value = Unit
+        // Content is written only when the source is still Unknown, so any other source already
+        // set is kept.
+        if (compositionSource.value === CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
         }
-        SideEffect(snapshot)
+    }
+
+    // Keyed only on scope and channel, so the snapshot keeps the start and end states it was
+    // built with.
+    @Composable
+    private fun rememberSnapshot(): () -> Unit = remember(scope, channel) {
+        VerticalVideoPreviewLayoutSnapshot(scope, start, end, channel)
     }
 }
